On the sanitation photo screen, every photo already taken disappears when the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera app is open. Only the capture in progress survives. The earlier thumbnails are gone, nothing from before is uploaded, and with no new shot the screen says to take a photo even though several were taken. Photos already taken in every area should survive recreation with their thumbnails and order intact. A photo file that no longer exists should be left out rather than uploaded empty. The daily form built on this screen should behave the same.

Today the saved instance state holds only two things: the area whose camera button was tapped last, and the path of the file the pending capture is written to. onCreate puts those two back after the three bindArea calls. Each bindArea call, though, starts its area with a brand new empty ArrayList in areaPaths and looks up the thumbnail row in the freshly inflated layout. Whatever photos the old instance had collected are therefore dropped every time the activity is rebuilt. The class header still talks about recreation as if it were handled.

This is not a rare case. A rotation on the photo screen is enough. The more likely case is the camera app itself: it is a separate, memory-hungry activity, and the system may destroy this screen while it is in front. The existing restore of area and cameraFile exists for exactly that situation. It saves the photo being taken right now, but the photos taken before it are thrown away in the same moment.

Here is an example. The user takes two campus photos and one kitchen photo and then rotates the device. Under the present lines the new instance has areaPaths campus = [], toilets = [], kitchen = []. The rows show no thumbnails, and pressing upload makes readyToUpload see three empty lists and show "Please take a photo". The three jpg files are still in the external pictures folder, but nothing refers to them any more. With the change, the new instance comes back with campus = [the two campus paths in their original order], toilets = [], kitchen = [the kitchen path]. It also has three thumbnails in the rows, and upload sends two hs_req_attachments_campus[] parts and one hs_req_attachments_kitchen[] part as before.

Here is a second example. The user has one toilets photo, taps the kitchen camera, and the system destroys the screen while the camera is open. Today the restored area is "kitchen" and cameraFile is the new kitchen file, so onActivityResult files the kitchen shot correctly. The toilets photo is lost, though, so only the kitchen part would be uploaded. With the change, onCreate first rebuilds toilets = [the toilets path]. onActivityResult then runs, as it always does after onCreate on the recreated instance, and appends the kitchen shot. Both are uploaded.

The fix saves, for each entry of AREAS, the current path list into the outgoing Bundle with putStringArrayList. In onCreate, inside the existing savedInstanceState block and after area and cameraFile are read, it reads those lists back. The key is a fixed prefix followed by the area name. That prefix is distinct from the existing "area" and "cameraFile" keys and unlikely to clash with anything a subclass might save. I store a copy of each list rather than the live one, so that later changes to areaPaths can never alter a Bundle the framework is still holding.

Restoring a path has to do exactly what onActivityResult does for a fresh photo: decode a small thumbnail, add it to the area's row at 150 by 150, and append the path to the area's list. Rather than duplicate the two-pass BitmapFactory decoding, I move that body out of onActivityResult into a helper that takes the area and the path. onActivityResult then calls it with area and cameraFile.getPath(), and the restore loop calls it for each saved path. The behaviour for a new capture stays the same. The same options are used, calculateInSampleSize still gets a 100 by 100 target, the padding is the same 4, and the path is still added after the thumbnail.

I considered rebuilding the lists by scanning the external pictures folder for files whose names start with an area name. Each shot is named by area plus the millisecond count, so it would look possible. But the folder keeps files from earlier sessions and from photos that were already uploaded, and nothing in this class ever deletes them. A scan would resurrect old photos into a new report. The saved state only knows what this instance actually collected, which is what the user expects to see again.

I also considered restoring only the paths and leaving the thumbnails empty. That would make the upload correct but leave the rows blank, so the user would have no way to tell the photos were still there and would likely retake them. Going through the same helper keeps the rows and the lists in step.

One edge case is a saved path whose file is gone or empty by the time the screen comes back. Storage may have been cleared, or a camera app may have reported RESULT_OK without writing anything. A FileBody for such a file would either fail the whole multipart request inside doInBackground, turning the upload into the "Upload failed" toast, or send an empty attachment. So the restore loop only re-adds a path when the file exists as a regular file and has a non-zero length. I leave onActivityResult's acceptance rule alone, because the task is about recreation, not about what counts as a successful capture.

Another edge case is a Bundle without the new keys, for instance one saved before this change. getStringArrayList returns null then, and the loop simply skips that area, leaving bindArea's empty list in place. The loop walks AREAS, the same array that fixes upload order, so it only touches the three keys bindArea created. areaPaths.get and areaImages.get therefore always find a value.

The daily form extends this class, calls super.onCreate and supplies its own layout through layout(). Because the restore lives inside the base onCreate, right after the bindArea calls that look up views in whatever layout() inflated, the subclass gets the photos back in its own rows without any change on its side. Its own overrides of readyToUpload and uploaded keep working, because they see the same areaPaths they would have seen had the activity never been destroyed. The text answers it collects are outside this change.

The restore keeps the two existing statements in place and their comment stays true. I widen that comment and the class header so they mention the photos, and I note on the areaPaths field that the save and restore paths also reach into it directly. The comment in onActivityResult about the two decoding passes moves with the code into the helper, since it describes what the helper does now.

A test should pin down a few things. Put two campus paths and one kitchen path into the lists and recreate the activity, for example through a Robolectric controller's saveInstanceState and restore. The new instance should have the same three lists in the same order and the same child count in each thumbnail row. A saved path pointing at a missing file should be absent after recreation while the others stay. A recreation that happens with the camera pending and is followed by a RESULT_OK should end with the old photos first and the new one last under the restored area. The same checks should hold for the daily form subclass.

@@ -2,8 +2,9 @@
  * Collects camera photos for three areas and uploads them in one multipart POST. bindArea gives
  * each area an empty path list, a thumbnail row and a camera button. The button records which area
  * is being shot and the file the photo will be written to. onActivityResult then adds a thumbnail
- * and the path under that area. The pending area and file path are kept in the saved instance
- * state across recreation. The upload button runs SanitationUpload on a worker thread once
+ * and the path under that area. The pending area and file path, and every photo already taken in
+ * each area, are kept in the saved instance state across recreation; the thumbnails are rebuilt
+ * from the saved paths. The upload button runs SanitationUpload on a worker thread once
  * readyToUpload passes, and a "true" status calls uploaded.
  */
 package com.valsafen.mednoteforms.Activities;
@@ -69,6 +70,10 @@
      */
     static final String[] AREAS = {"campus", "toilets", "kitchen"};
     /**
+     * Saved instance state key prefix for an area's photo paths; the area name follows it.
+     */
+    private static final String PHOTOS_KEY = "areaPhotos_";
+    /**
      * area names the area whose camera button was tapped last; onActivityResult files the returned
      * photo under it.
      */
@@ -78,8 +83,8 @@
      */
     File cameraFile;
     /**
-     * Keys are added by bindArea; readyToUpload, onActivityResult and the upload call get on them
-     * directly.
+     * Keys are added by bindArea; readyToUpload, addPhoto, onSaveInstanceState and the upload call
+     * get on them directly.
      */
     HashMap<String, ArrayList<String>> areaPaths = new HashMap<>();
     HashMap<String, LinearLayout> areaImages = new HashMap<>();
@@ -104,13 +109,15 @@
         bindArea("toilets", R.id.toiletsCamera, R.id.toiletsImages);
         bindArea("kitchen", R.id.kitchenCamera, R.id.kitchenImages);
         // Restores the pending capture when the activity was recreated while the camera app was
-        // open, so the photo still lands under the right area.
+        // open, so the photo still lands under the right area. The photos taken before the
+        // recreation are put back too, before any pending result arrives in onActivityResult.
         if (savedInstanceState != null) {
             area = savedInstanceState.getString("area");
             String cameraPath = savedInstanceState.getString("cameraFile");
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
+            restorePhotos(savedInstanceState);
         }
         ((Button) findViewById(R.id.uploadPhotos)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +175,24 @@
         });
     }
 
+    // Puts back the photos taken before the activity was recreated. Each saved path goes through
+    // addPhoto again, so every area gets its thumbnails and paths in the order they were taken.
+    // A file that is gone or empty is skipped, since it could only upload as nothing.
+    void restorePhotos(Bundle savedInstanceState) {
+        for (String a : AREAS) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PHOTOS_KEY + a);
+            if (saved == null) {
+                continue;
+            }
+            for (String path : saved) {
+                File photo = new File(path);
+                if (photo.isFile() && photo.length() > 0) {
+                    addPhoto(a, path);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -176,6 +201,10 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        // A copy of each list, so later photos never change a state that is already saved.
+        for (String a : AREAS) {
+            outState.putStringArrayList(PHOTOS_KEY + a, new ArrayList<String>(areaPaths.get(a)));
+        }
     }
 
     @Override
@@ -183,21 +212,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the lists unchanged; only a RESULT_OK adds a photo.
         if (requestCode == PICK_Camera_IMAGE && resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size. calculateInSampleSize picks a factor from
-            // that size and a 100 by 100 target, and the second pass decodes with it for the 150
-            // by 150 thumbnail.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cameraFile.getPath(), options);
-            options.inSampleSize = Weekly_sanitation_form_submit.calculateInSampleSize(options, 100, 100);
-            options.inJustDecodeBounds = false;
-            ImageView thumb = new ImageView(this);
-            thumb.setPadding(4, 4, 4, 4);
-            thumb.setImageBitmap(BitmapFactory.decodeFile(cameraFile.getPath(), options));
-            areaImages.get(area).addView(thumb, new LinearLayout.LayoutParams(150, 150));
-            // Only the path is kept; the upload reads the full photo file from it.
-            areaPaths.get(area).add(cameraFile.getPath());
-        }
+            addPhoto(area, cameraFile.getPath());
+        }
+    }
+
+    // Adds one photo to an area: a thumbnail in the area's row and the path in its list. Used for
+    // a fresh capture and for each photo restored after recreation.
+    void addPhoto(String forArea, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size. calculateInSampleSize picks a factor from
+        // that size and a 100 by 100 target, and the second pass decodes with it for the 150
+        // by 150 thumbnail.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Weekly_sanitation_form_submit.calculateInSampleSize(options, 100, 100);
+        options.inJustDecodeBounds = false;
+        ImageView thumb = new ImageView(this);
+        thumb.setPadding(4, 4, 4, 4);
+        thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        areaImages.get(forArea).addView(thumb, new LinearLayout.LayoutParams(150, 150));
+        // Only the path is kept; the upload reads the full photo file from it.
+        areaPaths.get(forArea).add(path);
     }
 
     // Called after the server answered status "true".
